Cancelling the loading dialog that appears while the game configuration reloads does not cancel anything. If the user backs out of the dialog, it disappears, but once the reload finishes the handler still receives the "loaded" pair of messages, or the "failed" one, and the launcher goes ahead as if nothing happened. The user should be able to back out of a launch while it is loading. When the dialog is cancelled, the handler should learn right away through its own distinct message. The reload's later result should then be dropped, so no launch or error follows a cancel.

Today `launchGame` sets the message on the `ProgressDialog`, shows it, and starts a thread that calls `ConfigManager.load(context)`. When the load returns, it posts a runnable to the handler. That runnable dismisses the dialog and sends either 0x2234 then 0x2233 on success, or 0x2235 on failure. Nothing in this path looks at the dialog's state. On the platform a `ProgressDialog` is cancelable by default, so unless a caller turns that off, the back key closes it while the load is still running. The posted runnable then calls `dismiss` on a dialog that is already gone, which is harmless, and sends the success or failure messages anyway. The launcher calls this with an empty message and its own handler, so a launch the user tried to abandon still happens a moment later.

I want a cancel of the dialog to mean a cancelled launch. The handler should hear about it at once, through a code of its own, and the reload's eventual outcome should be swallowed. The load itself only reads and parses an asset and cannot be interrupted from here. I let it run to the end and only suppress its result. The shared `ConfigManager` instance may therefore still be refreshed after a cancel. That is fine, and it even keeps `isAppInstalled`, which reads that instance's context, usable afterwards.

The awkward part is that two independent events race to report an outcome. One is the dialog's cancel callback, which runs on the main thread. The other is the posted runnable, which runs on the handler's thread. That is probably the main thread too, but nothing in `launchGame` guarantees it. So I use one `AtomicBoolean`, created per call, as a "settled" flag. Whoever wins `compareAndSet(false, true)` reports, and the loser does nothing. The cancel listener sends the cancel message only if it wins. The runnable returns early if it loses, and otherwise dismisses and sends exactly what it sends today. Because of this, each call yields exactly one outcome no matter which thread the handler lives on or how the two events interleave.

I considered a plain `boolean[]` or a volatile field checked only in the runnable. A one-sided check leaves a window. The runnable could read "not cancelled", and then the cancel listener could fire and send its message as well, so the handler would get both a launch and a cancel. The atomic swap on both sides closes that window. A class-level flag would also be wrong. `MainActivity` calls `launchGame` from more than one place, and a flag shared across calls would let a stale cancel from one launch swallow the next. Keeping the flag local to the call ties each listener and runnable pair together.

For the new message I pick 0x2236, which sits next to the three codes the method already uses. I expose it as a public constant so the activity's handler can match on a name, with a Javadoc saying when it is sent. I leave the existing literals as they are. Renaming them is not part of this feature, and the handler that consumes them probably switches on the raw values.

The cancel listener is installed with `setOnCancelListener` before `pd.show()`, so even a very quick back press is caught. This replaces any cancel listener a caller had put on the same dialog. I note that in the method's Javadoc, because it is a visible consequence. When the runnable wins, it clears the listener before dismissing, so a dialog that the activity reuses does not carry a dead listener into some unrelated use. Even without clearing it, that listener would lose the `compareAndSet` and stay silent, but tidying up keeps the dialog's state clean. The next call to `launchGame` installs a fresh listener in any case.

When the cancel wins, the runnable does not call `dismiss`. A cancel already dismisses the dialog, so there is nothing left to do, and an early return also keeps the comment about message order accurate for the path that still sends messages. The comment on the off-thread load stays true: the load still runs off the main thread, and `handler.post` still brings the result back for the dialog and the messages.

There are some edge cases to consider. If a caller has made the dialog non-cancelable, the listener never fires, and behaviour is exactly as today. `Dialog.cancel()` called from code also triggers `onCancel`, so a programmatic cancel now produces the cancel message too. I think that is the right reading of "cancel". A plain `dismiss()` from elsewhere does not call the cancel listener. In that case the load's result still arrives as before. The failure path is covered the same way as success: after a cancel, neither 0x2235 nor the success pair is sent.

Here are two examples. In the first, the user presses back half-way through a load that later succeeds. Today the dialog closes, and when the load returns true the handler receives 0x2234 and then 0x2233, so the game proceeds. With the new lines the handler receives 0x2236 at the moment of the back press, and nothing after the load returns. In the second, the user does not touch the dialog and the load returns false. Both today and afterwards the dialog is dismissed and the handler receives only 0x2235. An untouched successful load still yields 0x2234 followed by 0x2233, in that order.

For callers, the difference is the new message. The handler in `MainActivity` probably ignores codes it does not recognise, so nothing breaks. Still, it has to be checked whether that handler needs to reset any state, such as a "launching" guard, when it gets the cancel code. That belongs with the handler, not in this class. `buildShowUrl`, `buildRomFile`, `isAppInstalled` and `showBiosDialog` are untouched, and the signature of `launchGame` is unchanged, so every existing call compiles and behaves as before when no cancel happens.

The class header comment describes exactly which messages a reload sends. It would become incomplete, so I extend it to say that a cancel sends one cancel message immediately and drops the reload's own messages. I also need the import for `AtomicBoolean`. `DialogInterface` is already imported for the bios dialog, so the listener needs nothing more.

A test should pin down four things with a handler on a test looper. First, a cancel before the load finishes delivers exactly one 0x2236 and no 0x2233, 0x2234 or 0x2235. Second, an uncancelled success delivers 0x2234 then 0x2233 and nothing else. Third, an uncancelled failure delivers only 0x2235. Fourth, cancelling after the outcome has been delivered sends nothing further. A final case should run two launches back to back, cancelling the first, and check that the second still delivers its success messages.

@@ -2,7 +2,9 @@
  * Launcher helpers: they reload configuration on a background thread and report the outcome to a
  * Handler, build the show URL and the ROM file from configuration and assets, and check whether a
  * package is installed before offering to play or install it. A successful reload sends two
- * messages in a fixed order and a failed one sends one. isAppInstalled reads the context held by
+ * messages in a fixed order and a failed one sends one. If the progress dialog is cancelled while
+ * the reload runs, a single cancel message is sent at once and the reload's own messages are
+ * dropped. isAppInstalled reads the context held by
  * ConfigManager's shared instance, so a load must have run first.
  */
 package co.o.gegz.config;
@@ -25,12 +27,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameHelper {
 
+	/**
+	 * Sent by launchGame, in place of the reload's own messages, when the progress dialog is
+	 * cancelled before the reload finishes.
+	 */
+	public static final int MSG_LAUNCH_CANCELLED = 0x2236;
+
+	/**
+	 * Shows the progress dialog and reloads configuration in the background. If the dialog is
+	 * cancelled first, the handler gets MSG_LAUNCH_CANCELLED immediately and the reload's result
+	 * is dropped; otherwise the result messages are sent as before. Any cancel listener already set
+	 * on the dialog is replaced.
+	 */
 	public static void launchGame(final Context context, String message, final ProgressDialog pd,
 			final Handler handler) {
+		// Whichever of the cancel listener and the finished reload gets here first decides the
+		// outcome; the other one does nothing, so the handler sees exactly one outcome per call.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		pd.setMessage(message);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (settled.compareAndSet(false, true)) {
+					handler.sendEmptyMessage(MSG_LAUNCH_CANCELLED);
+				}
+			}
+		});
 		pd.show();
 		new Thread() {
 			@Override
@@ -41,6 +68,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!settled.compareAndSet(false, true)) {
+							// The dialog was cancelled and the cancel message already sent; the
+							// reload still finished, but its result is not reported.
+							return;
+						}
+						pd.setOnCancelListener(null);
 						pd.dismiss();
 						if (loaded) {
 							// 0x2234 is queued before 0x2233, so the handler receives them in that
